Stored account details do not stay true to the account. Saving a profile with only an avatar and nickname blanks the stored age and sex, although the caller said nothing about them. Deleting the user info clears the profile but leaves the organization name and phone behind, so one organization's details can still be read after another account signs in. Fields left out of a profile save should keep their stored values, while an explicitly empty value should still blank its field. Deleting user info should remove the organization details too. Logout itself should behave as it does now.

Two operations here disagree with what their callers mean. saveUserInfo declares all four parameters with an empty string as the default and then writes all four keys unconditionally, so an argument nobody passed is indistinguishable from one deliberately set to empty. deleteUserInfo removes head_image, nick_name, age and sex, and stops there, although saveMechanismInfo right below it writes details that belong to the same account. One loses data that should stay, the other keeps data that should go.

The first case is not hypothetical. MyFragment calls saveUserInfo with headImage and nickName only. Suppose the store holds age "34" and sex "1" and that call arrives with "a.png" and "Lin". Under the present lines the store ends up with head_image "a.png", nick_name "Lin", age "" and sex "". With the new behaviour the first two are written the same way, while age stays "34" and sex stays "1", because the call never mentioned them.

The cause is the default value, not the writes themselves. An empty string is a legitimate value for a profile field, so it cannot also mean "not supplied". I need a default that lies outside the values a caller would store, and null is the natural one in Kotlin. Each parameter becomes a nullable String defaulting to null, and a small private helper, putIfGiven, writes the key only when the value is not null.

An obvious alternative is to keep the empty defaults and skip empty arguments. That would fix the omitted fields but break the opposite case: an account whose nickname really is empty could never overwrite an old one, and the previous name would linger. Another is to have the fragment read age and sex back and pass them along, but that pushes the store's problem onto every caller and invites the same mistake again. Separating null from empty keeps both meanings available in one place.

For callers the change is compatible. A String is accepted where a nullable String is expected, the parameter names and order are the same, and the two-argument call compiles as it stands. What such a call notices is exactly the intended difference: omitted fields survive. Anyone who relied on leaving out a field to blank it now has to pass an empty string, and the comment on the function says so, since its present text describes the overwriting as the rule.

The second case shows up on account switches. Say an organization named "North Clinic" has been saved through saveMechanismInfo and deleteUserInfo is then called. Under the present lines mechanism_name still reads "North Clinic" afterwards, because nothing in that function touches it. MySettingActivity displays the stored organization name and phone for organization accounts, so a second organization could see the first one's details until its own are saved. Once deleteUserInfo also removes mechanism_name and mechanism_phone, both are absent at that point.

The two halves belong together. When a save no longer blanks what it was not given, deletion becomes the one operation that ends the life of a field nobody mentions, so it has to be complete. LoginActivity and ManagerActivity already call deleteUserInfo, which is why I extend that function instead of introducing a separate one for organizations: both get the fuller cleanup without changing anything on their side.

I considered clearing everything in logout and decided against it. Its comment states that it removes only the two credentials and leaves the profile in place, which reads as a deliberate choice, and MySettingActivity uses it as well. I leave its behaviour alone and only make the comment mention organization fields and deleteUserInfo. The header comment also needs correcting, as it says organization keys are only ever overwritten, which stops being true.

One key must stay out of the deletion: user_mobile. LoginActivity calls both saveUserMobile and deleteUserInfo, probably as part of the same sign-in, so removing the number there could throw away what was just stored. I note that beside the removals so that nobody adds it later for the sake of symmetry. The key names and the string values do not change, so data already on a device remains readable. Ages or sexes blanked by earlier saves are not recovered, of course; they stay empty until something supplies them again.

Tests should pin the distinction rather than just the happy path. Save all four fields, save again with only an avatar and nickname, and check that age and sex are unchanged in the store. Then save with an explicitly empty nickname and check that it is blank. For deletion, save a profile, organization details and a mobile number, call deleteUserInfo, and expect the profile and organization getters to return empty strings while getUserMobile still returns the number. A save after deletion with two fields should leave age and sex absent, which shows that nothing from the previous account creeps back.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes login credentials, profile fields and organization details in the default MMKV
  * store, and derives login state and user type from them. isLogin and logout work on the same
- * userId and ssoToken keys. Profile keys are removed only through deleteUserInfo, while
- * organization keys are only ever overwritten.
+ * userId and ssoToken keys. Profile and organization keys are removed only through deleteUserInfo.
+ * saveUserInfo writes just the profile fields it is given, so a partial save never blanks the rest.
  */
 package com.belvelix.springlike.base
 
@@ -27,8 +27,8 @@
     fun logout(context: Context) {
         mmkv.removeValueForKey("userId")
         mmkv.removeValueForKey("ssoToken")
-        // Logout removes only the two credentials and leaves profile fields in place, then starts
-        // MainActivity with tag=clear.
+        // Logout removes only the two credentials, then starts MainActivity with tag=clear. Profile
+        // and organization fields stay in place until deleteUserInfo is called.
         val intentLogout = Intent(context, MainActivity::class.java)
         intentLogout.putExtra("tag", "clear")
         context.startActivity(intentLogout)
@@ -45,25 +45,32 @@
     }
 
     /**
-     * Every argument defaults to empty, so any field left out overwrites its stored value with an
-     * empty string.
+     * Saves the profile fields that are passed and leaves the others as they are stored, so a
+     * caller that only knows the avatar and nickname does not wipe age and sex.
+     *
+     * An empty string is a value like any other and blanks the stored field. To drop the whole
+     * profile, for instance when another account signs in, call deleteUserInfo.
      */
     fun saveUserInfo(
-        headImage: String = "",
-        nickName: String = "",
-        age: String = "",
-        sex: String = "",
+        headImage: String? = null,
+        nickName: String? = null,
+        age: String? = null,
+        sex: String? = null,
     ) {
-        mmkv.putString("head_image",headImage)
-        mmkv.putString("nick_name",nickName)
-        mmkv.putString("age",age)
-        mmkv.putString("sex",sex)
+        putIfGiven("head_image", headImage)
+        putIfGiven("nick_name", nickName)
+        putIfGiven("age", age)
+        putIfGiven("sex", sex)
     }
     fun deleteUserInfo() {
         mmkv.removeValueForKey("head_image")
         mmkv.removeValueForKey("nick_name")
         mmkv.removeValueForKey("age")
         mmkv.removeValueForKey("sex")
+        // Organization details belong to the same account, so they must not outlive its profile.
+        // user_mobile is kept on purpose: login saves it separately from these details.
+        mmkv.removeValueForKey("mechanism_name")
+        mmkv.removeValueForKey("mechanism_phone")
     }
     fun saveMechanismInfo(mechanismName:String, phone:String) {
         mmkv.putString("mechanism_name",mechanismName)
@@ -92,5 +99,15 @@
         return AppDataManager.getUserType() == "1"
     }
 
+    /**
+     * Writes value under key unless it is null. Null means the caller left the field out, so the
+     * stored value stays; an empty string is written as given.
+     */
+    private fun putIfGiven(key: String, value: String?) {
+        if (value != null) {
+            mmkv.putString(key, value)
+        }
+    }
+
 
 }
